On the doctor-availability screen, the back-press handler uses a view model that exists only after the screen has composed once. A back press that arrives earlier crashes instead of running the select action. The same composition block also rewrites the stored progress on every recomposition.

Back must work whether or not anything has been composed, and drawing the screen should not be what sets it up. The screen must still open with the shared insurance progress and follow it when it changes. What back, select and continue do must stay the same.

The fragment keeps its DoctorAvailabilityViewModel in a private lateinit field called view, and the only assignment to that field sits inside the AppTheme.Content block in onCreateView. The field therefore has no value until Compose has run that block once. handleOnBackPressed reads it twice, first to reach interactor.eventLogger and then to call onSelectAction. The handler thus depends on the timing of the first composition, which has nothing to do with handling a back press.

Take a back press that is delivered before the first composition. Under the present lines, reading view throws UninitializedPropertyAccessException, so neither the event nor the select action happens. With a view model that the fragment resolves by itself, the same press logs the event and calls onSelectAction, exactly as a later press does. The window for this is probably short, because the callback should only receive presses once the fragment is started. Even so, correctness should not depend on how fast a frame is produced.

The second weakness is that the block mixes wiring with drawing. Each time it runs, it builds a new DoctorAvailabilityViewModelFactory, asks for the view model, assigns the field, writes progress into the DoctorAvailabilityStore and reassigns both actions. If the block composes once and then recomposes twice with the same progress, the store is written three times with that value. A composable should be free to run as often as Compose likes, so writing to outside state from its body is the wrong place for this work.

I want the fragment to own the view model. The file already uses createViewModelLazy for the shared InsuranceViewModel, so I use the same call here, with the fragment's own viewModelStore and default creation extras and a factory built from this. The composable viewModel call resolves its owner from the view tree, which for a fragment's view leads to the fragment's own store. The default key comes from the class in both cases, so the scope of the view model should not change.

I considered a smaller fix, which is to check in the handler whether the field is initialized and skip the work if it is not. That would stop the exception, but an early back press would then be swallowed silently, which is hardly better for the user. It would also leave all the writes in the composition. Assigning the lateinit field at the start of onCreateView would work too, but a lazy val removes the uninitialized state altogether instead of only moving it earlier.

A lazy view model alone is not enough, because onSelectAction also has to be set before back can use it. I therefore attach DoctorAvailabilitySelectAction and DoctorAvailabilityContinueAction at the top of onCreateView, before the ComposeView exists. Today remember keeps one instance of each action for the life of a composition, and attaching them once per created view gives practically the same number of instances. It also matters that this happens on every onCreateView. The view model can outlive a fragment instance across a configuration change, and the actions must then point to the new fragment.

The progress needs more care than the actions. Copying it once in onCreateView lets the first frame start from the right value, but today's code also picks up a later value whenever the block recomposes. If getProgress reads Compose state, which I have not confirmed, a change to the shared progress triggers that recomposition. Dropping this would be a quiet regression, so the composition keeps calling getProgress and uses the result as the key of a LaunchedEffect that performs the copy.

With that key, a first composition followed by two recompositions at an unchanged progress writes the store twice in total: once from onCreateView and once when the effect first starts. The second write repeats the same value and is harmless. If the progress changes from one value to another, the effect restarts and copies the new one. The copy now happens just after the composition rather than during it, so a change may reach the screen slightly later than today. If getProgress returned a fresh object without equality on each call, the effect would run on every recomposition, which is no worse than the present behaviour.

One consequence to check is that the shared InsuranceViewModel is now read in onCreateView rather than in the first composition. It belongs to the navigation_new_consultation graph, so that graph's back stack entry has to be available by then. This is probably the case when the fragment sits in an ordinary navigation host, but restoring the screen after process death is worth trying, because that is where such an ordering would show a problem.

The rest of the program should not notice the change. DoctorAvailabilityContinueAction and DoctorAvailabilityViewModelFactory both take the fragment as a constructor argument, and they still receive the same IxdaNoDoctorAvailabilityFragment. The field being replaced is private, so I can give it a name that no longer reads like the fragment's Android view. The header comment and the field comment both describe the dependence on composition, so they have to be rewritten as well.

A test should invoke the back callback after onCreateView but before any composition, and check that the event is logged and the select action runs. A second test should open the screen with a known progress and check that the store holds it before the first frame, then change the shared progress and check that the store follows, assuming that progress is observable. A third should recreate the fragment and check that both actions belong to the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor-availability step of the new consultation flow as a Compose screen.
- * onCreateView builds a DoctorAvailabilityViewModel, copies the doctor-availability progress from
- * the InsuranceViewModel shared across the navigation_new_consultation graph into its store, and
- * attaches select and continue actions bound to this fragment. The back-press callback registered
- * in onAttach logs an event and runs the select action. It reads the `view` field, so it relies on
- * the composition having assigned that field first.
+ * The DoctorAvailabilityViewModel belongs to the fragment. onCreateView attaches select and
+ * continue actions bound to this fragment and copies the doctor-availability progress from the
+ * InsuranceViewModel shared across the navigation_new_consultation graph into its store, all
+ * before anything is composed. The composition only draws the screen and passes on later changes
+ * of that progress. The back-press callback registered in onAttach logs an event and runs the
+ * select action, and it does not depend on the composition.
  */
 package fr.galrelor.presentation.ixdano.doctoravailability
 
@@ -25,21 +26,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 
 class IxdaNoDoctorAvailabilityFragment() : Fragment(), KoinComponent {
 
     /**
-     * Assigned inside setContent during composition. Because it is lateinit, it may only be read
-     * after the screen has composed at least once.
+     * Scoped to this fragment and created on first read, so reading it does not require the screen
+     * to have composed. onCreateView attaches its actions and its initial progress.
      */
-    private lateinit var view: DoctorAvailabilityViewModel
+    private val doctorAvailabilityViewModel: DoctorAvailabilityViewModel by createViewModelLazy(
+        DoctorAvailabilityViewModel::class,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { DoctorAvailabilityViewModelFactory(this) },
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,10 +53,10 @@
         // dispatcher's default handling.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (view.interactor.eventLogger as EventLogger).logEvent("CreateJaldeNiaClickBack")
+                (doctorAvailabilityViewModel.interactor.eventLogger as EventLogger).logEvent("CreateJaldeNiaClickBack")
                 // Back is routed to the same action as a selection, so what happens next depends
                 // on DoctorAvailabilitySelectAction.
-                view.onSelectAction()
+                doctorAvailabilityViewModel.onSelectAction()
             }
         }
 
@@ -78,6 +83,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done before the view exists, so neither back presses nor the first frame have to wait
+        // for the composition to set anything up.
+        bindActions()
+        copyProgressToStore()
+
         val composeView = ComposeView(requireContext()).apply {
 
             // Keeps the composition until the view's lifecycle owner is destroyed, rather than
@@ -88,19 +98,34 @@
 
             setContent {
                 AppTheme.Content {
-                    // Runs on every recomposition, so the field is reassigned and the store's
-                    // progress is copied again from the shared insurance model each time.
-                    view = viewModel<DoctorAvailabilityViewModel>(factory = DoctorAvailabilityViewModelFactory(this@IxdaNoDoctorAvailabilityFragment)).apply {
-                        (interactor.store as DoctorAvailabilityStore).progress = viewModel.getProgress(FeatureKey.DOCTOR_AVAILABILITY)
-                        // Keyed on the fragment, so recompositions keep the same action instances
-                        // instead of creating new ones.
-                        onSelectAction = remember(this@IxdaNoDoctorAvailabilityFragment) { DoctorAvailabilitySelectAction(this@IxdaNoDoctorAvailabilityFragment) }
-                        onContinueAction = remember(this@IxdaNoDoctorAvailabilityFragment) { DoctorAvailabilityContinueAction(this@IxdaNoDoctorAvailabilityFragment) }
+                    // Keyed on the shared progress, so recompositions that leave it unchanged do
+                    // not write to the store again.
+                    LaunchedEffect(viewModel.getProgress(FeatureKey.DOCTOR_AVAILABILITY)) {
+                        copyProgressToStore()
                     }
-                    view.Screen()
+                    doctorAvailabilityViewModel.Screen()
                 }
             }
         }
         return composeView
     }
+
+    /**
+     * Attaches the select and continue actions. Runs for each created view, because the view model
+     * can outlive a fragment instance and must not keep actions bound to the previous one.
+     */
+    private fun bindActions() {
+        doctorAvailabilityViewModel.apply {
+            onSelectAction = DoctorAvailabilitySelectAction(this@IxdaNoDoctorAvailabilityFragment)
+            onContinueAction = DoctorAvailabilityContinueAction(this@IxdaNoDoctorAvailabilityFragment)
+        }
+    }
+
+    /**
+     * Copies the doctor-availability progress of the shared insurance model into the store.
+     */
+    private fun copyProgressToStore() {
+        val store = doctorAvailabilityViewModel.interactor.store as DoctorAvailabilityStore
+        store.progress = viewModel.getProgress(FeatureKey.DOCTOR_AVAILABILITY)
+    }
 }
